The news screens test only checks that each screen opens and shows its content. It never leaves a screen again. A screen that ignores the back key, or that starts another screen instead of returning, still passes. So does one that takes down the screen it was opened from on the way out. The same goes for the certificate image opened from the details screen.

After all screens have been opened, the test should also leave each one with the back key, newest first. Each must finish, start nothing, and leave its caller running. Problems go into the same failure list, so one bad screen does not hide the others.

The single test signs in, seeds the store, and runs every news screen through opens. That method calls AppHarness.startNext once to drop any start left over from an earlier step. It then runs the navigation and takes the activity that was started. It waits up to 15000 ms for the activity to finish or to satisfy its predicate. A missing start, an early finish, a timeout or a throw each add a line to failures, and the test asserts at the end that the list is empty. Once the content predicate holds, the test is done with a screen. Nothing checks what happens when the user leaves it.

That leaves a gap in what the test claims to cover. Several navigations are called with the flag set to false, for example toBigImageActivity(a, ..., false), toVideoActivity(a, ..., false), toMyCollectionActivity(a, false) and toMyBrowseNewsActivity(a, false). Those screens should simply return to their caller when the back key is pressed. If a screen overrode back to start MainActivity again, the test would not notice. It would also miss a screen that finished its caller, or one that swallowed the key. The certificate case is the sharpest: MaxImageActivity is opened from the details activity itself, so its back key must land on a details screen that is still alive.

I want a back pass at the end of the test rather than inside opens. Leaving inside opens is impossible for the details screen, because the caller needs it alive to tap the certificate image and open MaxImageActivity. opens returns it for that tap. So opens only records what it started. It keeps the step's name, the activity it navigated from and the started activity, provided the started activity has not finished by the end of its wait. I hold these in a small private Step class and a new list, opened, in opening order.

The new leavesWithBack method walks that list from the last entry to the first. Reverse order is what a user does on a stack of screens. It also puts MaxImageActivity before the details screen it came from, and both before the host. For each step it first checks that the screen has not finished on its own since its check ended. It then calls AppHarness.startNext to clear anything started while the screen was showing, and calls onBackPressed on the screen. After that it waits with AppHarness.waitFor, in the same lambda style opens uses, up to 5000 ms for isFinishing. A second startNext must return null, and the from activity must not be finishing.

I considered calling finish directly instead of onBackPressed. That would test nothing about the screen: finish always finishes. The back key is the path through the screen's own code, including any dispatcher or override it installs. Recreating the activity was also an option. Recreation creates a new instance that AppHarness.startNext would not report, so I could not inspect it the way opens inspects its screens. I keep this change to leaving.

Failures go into the same list with the same name prefix opens uses, and all follow one form. "X: finished before back was pressed" means the screen finished after its check. "X: not finished by back:" is followed by the visible text, the same way opens reports missing content. "X: back started ..." names the unexpected activity, and "X: back also finished Y" names the caller by its simple name. A throw is caught per step, logged with its stack trace and recorded as "X: back: " plus the exception, so one broken screen does not stop the rest. This mirrors the catch in opens.

A screen whose content check failed is still recorded, because leaving is a separate question. A screen that finished during its wait is not recorded: opens has already reported it as finished, and a second line about back would only repeat that. A screen that was never started returns null from opens before the record point, so it is not recorded either. For the details screen this matches the existing null guard before the MaxImageActivity step.

The host is the from activity for every step except MaxImageActivity. The VoteNewsTopOrderActivity step also uses the host: its navigation hands the host to the VoteTopOrderDataHandler, so the host check covers it. NewsContentDetailsActivity is opened twice, once for N1001 and once for N1003 scrolled to its comments. Both instances are recorded and each is left separately. They share a name in the messages, and the opening order in the list tells them apart.

Clearing with startNext before pressing back matters. Some screens may start something while showing, such as a loader or a follow-up request screen. Without the clear, a start from that time would be reported as started by back. The same reasoning explains why opens calls startNext before its navigation.

Take BigImageActivity as an example. Today it opens with newsresourceid set to the row id of resource 5001 of N1001. The test waits for img_image to show a decoded bitmap, records nothing on success, and moves on. Under the new lines it is recorded with the host as its caller. Near the end it receives onBackPressed. If it finishes within 5000 ms, starts nothing and leaves the host running, it adds nothing to failures. If it started MainActivity on back, failures would gain a line starting "BigImageActivity: back started" followed by that activity.

A second example is the certificate pair. Today the details screen shows "产品知识结业证书" and "新员工入职必修课". Tapping img_certificate_img opens MaxImageActivity, whose image check ends that part of the test. Under the new lines MaxImageActivity is the last recorded step, with the details activity as its caller, so it is left first. Its back must not finish the details screen, or the line "MaxImageActivity: back also finished CertificateDetailsActivity" appears. Then the details screen itself is left, and the host must survive it.

The comments have to follow. The header paragraph says the test ends by asserting the list. It now describes the back pass before that assertion. The failures field lists the kinds of lines it holds, so it gains the back failures. The class summary and the opens summary mention leaving and recording. The call to leavesWithBack sits just before the final assertTrue, after the MaxImageActivity step, so every screen opened by the test is in the list.

One risk is that onBackPressed is deprecated on newer platform levels. It is still the public entry point that dispatches to any registered back callbacks before finishing, and Robolectric runs it on the test thread, which is the main thread. No new import is needed: Step uses Activity and String, and the list uses List and ArrayList, all of which the file already imports.

@@ -6,7 +6,10 @@
  * in-memory certificate. It then passes each screen through opens. That method takes the activity
  * the navigation started and waits for a predicate on what that activity shows. Failures are
  * collected in a list instead of stopping the test, so one broken screen does not hide the others.
- * The test asserts that the list is empty at the end.
+ * After the last screen, every screen that opened is left again with the back key, newest first, the
+ * way a user leaves a stack of screens. Each must finish, must start nothing in its place, and must
+ * leave the screen it was opened from running. Those failures go into the same list. The test
+ * asserts that the list is empty at the end.
  */
 package com.fenmenix.phoneclassroom;
 
@@ -80,7 +83,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Every news screen, opened the way its callers open it (NavigationController, or a tap in the screen
- *  that leads to it), after a real sign-in and sync against the server stand-in. */
+ *  that leads to it), after a real sign-in and sync against the server stand-in, and left again with
+ *  the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest {
 	/**
@@ -88,10 +92,17 @@
 	 */
 	private server.Server server;
 	/**
-	 * Holds one line for each screen that was not started, finished on its own, threw, or never
-	 * showed its content. The lines are joined into the final assertion message.
+	 * Holds one line for each screen that was not started, finished on its own, threw, never
+	 * showed its content, or did not leave cleanly with the back key. The lines are joined into the
+	 * final assertion message.
 	 */
 	private final List<String> failures = new ArrayList<>();
+	/**
+	 * Every screen that opens started and that had not finished when its check ended, in the order
+	 * they were opened. The back check at the end walks it from the last entry to the first, so a
+	 * screen opened from another screen is left before it.
+	 */
+	private final List<Step> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -187,6 +198,9 @@
 		// gets no activity to tap.
 		if (details != null)
 			opens(details, MaxImageActivity.class, a -> a.findViewById(R.id.img_certificate_img).performClick(), image(R.id.image));
+		// Every screen that opened is now left with the back key, the newest first, so the
+		// full-size certificate image is left before its details screen and both before the host.
+		leavesWithBack();
 		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 
@@ -250,7 +264,8 @@
 				+ state + "</SignState></User>";
 	}
 
-	/** Runs nav on from, starts the activity the app asked for and waits until it shows what shows holds. */
+	/** Runs nav on from, starts the activity the app asked for and waits until it shows what shows holds.
+	 *  The started activity is recorded for the back check unless it finished. */
 	private Activity opens(Activity from, Class<? extends Activity> cls, Consumer<Activity> nav, Predicate<Activity> shows) {
 		String name = cls.getSimpleName();
 		try {
@@ -268,12 +283,49 @@
 			// failure even when its content showed.
 			if (!AppHarness.waitFor(() -> a.isFinishing() || shows.test(a), 15000) || a.isFinishing())
 				failures.add(name + (a.isFinishing() ? ": finished" : ": content not shown:\n" + AppHarness.visibleText(a.getWindow().getDecorView())));
+			// Kept for the back check at the end unless it already finished. A screen whose content
+			// did not show is still left with back, since leaving it is a separate check; a finished
+			// one was reported above and would only repeat that failure.
+			if (!a.isFinishing())
+				opened.add(new Step(name, from, a));
 			// Returned even after a content failure, so callers can still navigate from it.
 			return a;
 		} catch (Throwable e) {
 			failures.add(name + ": " + e);
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Leaves every screen that opens kept, the newest first, the way a user leaves it: with the back
+	 * key. Each screen must still be running when back is pressed, must finish, must start nothing in
+	 * its place, and must leave the screen it was opened from running.
+	 */
+	private void leavesWithBack() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Step s = opened.get(i);
+			try {
+				if (s.screen.isFinishing()) {
+					failures.add(s.name + ": finished before back was pressed");
+					continue;
+				}
+				// Clears any start left over from showing the screen, so that only what the back
+				// key starts is checked below.
+				AppHarness.startNext();
+				s.screen.onBackPressed();
+				if (!AppHarness.waitFor(() -> s.screen.isFinishing(), 5000))
+					failures.add(s.name + ": not finished by back:\n" + AppHarness.visibleText(s.screen.getWindow().getDecorView()));
+				// Leaving a screen opened with the flag off goes back to its caller and starts nothing.
+				Activity next = AppHarness.startNext();
+				if (next != null)
+					failures.add(s.name + ": back started " + next);
+				if (s.from.isFinishing())
+					failures.add(s.name + ": back also finished " + s.from.getClass().getSimpleName());
+			} catch (Throwable e) {
+				failures.add(s.name + ": back: " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -299,4 +351,20 @@
 			return v.isShown() && d instanceof BitmapDrawable && shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromResId() <= 0;
 		};
 	}
+
+	/** A screen that opens started, with the screen it was opened from. */
+	private static final class Step {
+		/** The simple class name of the screen, used as the prefix of its failure lines. */
+		final String name;
+		/** The activity the navigation ran on; it must survive the screen being left. */
+		final Activity from;
+		/** The activity the navigation started. */
+		final Activity screen;
+
+		Step(String name, Activity from, Activity screen) {
+			this.name = name;
+			this.from = from;
+			this.screen = screen;
+		}
+	}
 }
